The registration form can only be submitted by tapping the register button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing useful, and the soft keyboard stays open over the dialog. Finishing the password entry from the keyboard should submit the form with the same checks as the button, and the keyboard should close first.

Today `initViewListener` wires a click listener on `btnRegister` that calls `register()`, and that is the only way into the validation and the call to `presenter.registerAccount`. `etPassword` has no editor-action listener, so the keyboard's action key keeps whatever the layout gives it. After typing a password the user has to close the keyboard or reach past it to find the button. In a half-screen dialog like this one the keyboard probably covers much of the form.

I want the password field to act as the form's last field. I set its IME option to done and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on its `ACTION_DOWN` event, by hiding the soft keyboard and calling `register()`. That method is the same one the button uses, so the checks still run in the same order with the same messages. I could copy the button's listener body or call `btnRegister.performClick()`, but calling `register()` directly is clearer and avoids click sounds and accessibility events for a click nobody made.

The keyboard is hidden first. A failed check opens `RyShowActionDialog`, and that message should not sit behind the keyboard. I put this in a small private helper that gets `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the field's window token. The helper tolerates a null manager. The listener returns true only when it handles the action. It returns false for anything else, including the enter key's `ACTION_UP`, so the field's default handling stays intact. Setting the IME option in code probably overrides whatever the layout declares for this field. That is intended, because done is the only sensible action for the final input. The account field is left alone, so its action key probably still moves focus to the password field as before.

Take an example. The form is pre-filled by `randomAlphanumeric` with a 15-character account and a 6-character password, and the user presses done on the password field. Today nothing registers. With the change, the keyboard closes and `register()` runs. Both lengths fall between 6 and 16, and the account is not 11 digits. If the agreement box is checked, `presenter.registerAccount` is called and the login-time fields on `init` are set, just as a button tap does. If the password field is empty instead, pressing done shows "请输入密码" and no request is made.

A test should open the dialog, put valid text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that a registration request goes to the presenter. A second case should fire it with an empty password and assert that the action dialog shows the password prompt. A third should send an enter key-up event and check that no registration happens. No caller changes: every dialog that opens this one uses the same constructor, and the button behaves as before.

@@ -18,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,6 +267,31 @@
 
             }
         });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key both submit the form, running the
+                // same checks as the register button.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    hideSoftInput(v);
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Closes the soft keyboard so a validation message is not hidden behind it.
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
